Search results in the notification search screen show each row's text plainly, so with long Malayalam notices it is hard to see where the typed words occur or why a row was found at all. Each row should visibly mark every place where the searched text occurs, in the screen's theme color, and it should keep marking the query those rows came from. Tapping, long-press deletion, the numbering badges and the read/unread backgrounds must behave exactly as they do today.

Every keystroke that leaves text in the search box runs searchNotifications, which sends a LIKE query on the bm column, copies the matching rows into the shared notiList and calls adapter.notifyDataSetChanged(). In getView the adapter then sets the row text with textView1.setText(item.getBm() + ""). That string carries no styling. The user learns that a row matched but not where in the text the match is. Notices can run long, and the query can be a short fragment of a Malayalam word, so the row gives no hint of why it appeared.

The wanted behaviour is purely visual. Every literal occurrence of the query inside the row text is drawn bold in the theme color that the badge already uses. For that I need two things: a way to turn a plain string plus a query into styled text, and a record of which query the visible rows belong to.

The second point needs care. searchText looks like the obvious source, but the watcher updates it on every change, including changes that match nothing and changes that empty the box. With no match, searchNotifications hides the list and leaves notiList as it was. With an empty box, the watcher's else branch makes listView visible again over whatever notiList still holds. In both cases the rows on screen come from an earlier successful search, not from the current searchText. If I highlighted using searchText, an empty box would bring back old rows with no marking, and a longer query would mark nothing in rows that were found by a shorter one.

So I am adding a separate field, highlightQuery. It is assigned only in the branch of searchNotifications that refills notiList, just before notifyDataSetChanged. The rows and the query that marks them therefore always change together. The field starts as an empty string. Until the first successful search there are no rows anyway, and an empty query leaves text untouched.

The styling lives in a private method of the activity, highlightMatches(text, query, color). The inner adapter can call it directly, the same way it already uses db and showDeleteDialog. The method returns the text unchanged when the query is null, empty, or longer than the text. Otherwise it wraps the text in a SpannableString and scans it with String.regionMatches(true, i, query, 0, length). At each hit it sets a ForegroundColorSpan and a StyleSpan(Typeface.BOLD) over [i, i + length) and then jumps past the match, so occurrences never overlap. On a miss it moves one character forward.

I am deliberately not lowercasing both strings and using indexOf. For some characters toLowerCase changes the string's length, and then indexes found in the lowered copy would no longer line up with the original text. setSpan could then mark the wrong range or throw. regionMatches compares in place, so every index it reports is an index into the real text. Malayalam has no case, so for the main use this is a plain literal match. For Latin text it ignores case, which roughly follows how SQLite's LIKE treats ASCII.

I am also not using a background span. The row background already means something: white for read rows and #B2DFDB for unread ones, set on both branches at the end of getView. A colored background behind the match would compete with that. Bold text in the theme color stays readable on both backgrounds and ties the marking to the badge color. The adapter already holds that color in the local color from theme.getColor(), so the call in getView just passes it on.

Some worked examples. Take a row whose bm is "ഇന്ന് മഴ പെയ്യും" and the query "മഴ". Today the row shows that string plainly. With the new lines the first word takes indexes 0 to 4 (ഇ, ന, virama, ന, virama), index 5 is the space, and മ and ഴ sit at 6 and 7. The row therefore gets one bold, colored span over [6, 8) and the rest stays plain. A row "rain rain" with the query "Rain" gets two spans, [0, 4) and [5, 9).

Two edge cases follow from the query itself. The query is not escaped for LIKE wildcards, so a query of "50%" matches a row such as "50 km" through SQL. The literal text "50%" never occurs in that row, so highlightMatches finds nothing and the row simply shows plain, exactly as today. A row whose bm is null shows "null", as it already does, because I keep the item.getBm() + "" conversion. A query longer than the row text returns the text untouched through the early length check.

Recycled views need nothing extra. setText replaces the whole text, spans included, on every getView call, so a reused row never keeps an old row's marking. The numbering badge, the click and long-click listeners, and the read/unread background code stay exactly as they are. The delete dialog and onResume write searchText back into the box and rerun the search. When that rerun finds rows, highlightQuery is set to that same text again, so the marking survives a trip to ST_Activity and back.

Besides the method, the field and the call in getView, I need imports: Typeface from android.graphics, SpannableString and Spanned from android.text, and ForegroundColorSpan and StyleSpan from android.text.style. These are all platform classes, alongside the Editable and TextWatcher the file already uses. The javadoc of searchNotifications gains a sentence saying that highlightQuery follows the rows, so the no-match case is documented accurately. The class header gains a line about the marking.

A Robolectric test that follows the existing activity setup could type "മഴ" into R.id.clearable_edit with a seeded noti_cal row. It should then pin down that the first row's textView1 text is Spanned and has a ForegroundColorSpan from 6 to 8. A second case should type a query that matches nothing after a successful one, clear the box, and check that the reappearing rows still carry spans for the earlier query.

@@ -6,6 +6,7 @@
  * it is what changes the rows. Tapping a row marks it closed and opens ST_Activity, and a long
  * press opens showDeleteDialog. Both the dialog and onResume put searchText back into the search
  * box, so the query runs again; the database opened in onCreate stays open until onDestroy.
+ * Each row draws the searched text in bold, in the theme color.
  */
 package brinoria.malayalam.calendar;
 
@@ -16,9 +17,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +76,13 @@
      * searchEdit to run the same search again.
      */
     String searchText = "";
+
+    /**
+     * The query that the rows now in notiList came from. It changes only when a search refills
+     * the list, so rows kept after a search with no match, or after the box is cleared, are still
+     * marked with the text that found them.
+     */
+    private String highlightQuery = "";
 
     PrefsHelper prefs;
 
@@ -138,7 +151,8 @@
      * Runs a LIKE query for rows whose bm contains query; for example, "rain" becomes '%rain%'.
      * Single quotes are doubled, so input such as it's becomes it''s and stays inside the SQL
      * string literal. With no match the list is hidden and the empty view is shown, and notiList
-     * keeps its previous rows.
+     * keeps its previous rows. highlightQuery is set only when the rows are refilled, so it always
+     * belongs to the rows on screen.
      */
     public void searchNotifications(String query) {
         String sql = "select * from " + tableName + " where bm like '%" + query.replace("'", "''") + "%' ";
@@ -170,6 +184,9 @@
 
             }
 
+            // The rows now come from this query, so it is the one the adapter marks in each row.
+            highlightQuery = query;
+
             // Needed because the adapter holds this same list object; without it the ListView
             // would keep drawing the old row count.
             adapter.notifyDataSetChanged();
@@ -179,6 +196,34 @@
         }
         // Reached on both branches, after the rows have been copied out.
         c.close();
+    }
+
+    /**
+     * Returns text with every occurrence of query drawn bold in the given color, for example
+     * "rain rain" with the query "Rain" gets two marked runs. Letters are compared in place while
+     * ignoring case, so the marked ranges always index the original text. A null or empty query,
+     * or one that never occurs literally in text, gives the text without any marking.
+     */
+    private CharSequence highlightMatches(String text, String query, int color) {
+        if (query == null || query.length() == 0 || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues after the match, so occurrences never overlap.
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -295,7 +340,9 @@
 
             NotiItem item = items.get(position);
 
-            textView1.setText(item.getBm() + "");
+            // The parts of bm that match the search are drawn bold in the badge's theme color, so
+            // the reader sees why the row was found. setText replaces old marks on recycled rows.
+            textView1.setText(highlightMatches(item.getBm() + "", highlightQuery, color));
 
             // Listeners are set again on every call because convertView may be a recycled row that
             // still holds the handler of an earlier position.
